When a picture or a recording cannot be uploaded on the circle greeting screen, the user is poorly served. If the uploader fails to initialise, the loading indicator just vanishes with no message. If starting it throws, a recording leaves the indicator up, and a picture does not handle the error at all. Meanwhile the chosen row has already been marked as an image or voice entry while still holding its old content. Please tell the user whenever an upload cannot start, always clear the indicator, and keep a row's previous entry intact until its upload has succeeded.

I start with what happens when the uploader does not initialise. In both startImageUpload and startAudioUpload, the initFail callback calls super.initFail() and dismissLoading() and does nothing more. From the user's side the spinner appears, goes away, and the row or cover looks as it did before. Nothing separates that from a successful upload that is slow to show, so the user cannot know that trying again is the right move.

The second gap is an exception while init is being started. startAudioUpload has a try around it, but the catch only prints the stack trace. Since showLoading() has already run by then, the indicator stays on screen with nothing left to remove it. startImageUpload has no try at all, so the same exception travels up to whatever called it. The method is probably reached a moment after the picker returns, through scheduleImageUpload, and an exception there would most likely take the screen down.

The third problem is less visible and worse in its effect. onRecordFinished writes size and sayType = 3 into the selected row before startAudioUpload is even called, and the picker's onResult writes sayType = 2 into the row before scheduling its upload. The content field is only replaced in the success callbacks. Between those two points the row describes one kind of entry and contains another, and if the upload never succeeds it stays that way.

A concrete case makes it plain. Suppose row 1 holds the content "hello" with sayType 1, taking 1 as a plain text type for the example, and size 0. The user records a clip with totalDur 7, and init fails. With the present lines the row ends as content "hello", sayType 3, size 7, and no message appears. With the new lines it stays as content "hello", sayType 1, size 0, and a toast says that initialisation failed and the recording was not uploaded.

The picture case has the same shape. The same row with a picked image and a failing init now becomes sayType 2 with content "hello", which is text posing as an upload key. Saving probably sends every row that has content, so such a row would go to the server as a broken image entry. After the change the row still reads sayType 1 and "hello", and a later save carries what the user last had there.

I consider putting the old values back in the failure paths instead. That would mean remembering the previous type and size, then restoring them in initFail, in the catch blocks and in each upload listener's failure method. Any path I forget would leave the row damaged again. Writing everything in the success callback needs no undo: if success never arrives, the row has simply never been touched.

For images this costs nothing extra, because the success branch for a row already knows it is handling a picture and can set sayType to 2 beside the key. For audio the duration has to travel from the recorder to the success callback. Both startAudioUpload and doAudioUpload are public and take only a path, so I prefer not to change their parameters. A private field, pendingAudioDuration, carries the value, in the same way that selectedIndex already carries the target row across these callbacks.

That field does have a limit: it holds one duration, so two recordings uploading at once would share the later value. selectedIndex has the same limit already, and the loading indicator probably keeps the user from starting a second one. I accept this rather than build a queue for a case the screen does not seem to allow. An old value left from a failed upload does no harm, because the next finished recording overwrites it before its own upload begins.

For the messages I use ToastUtils.showToastOnAnyThread, since I do not know which thread initFail arrives on and that helper is named for exactly this. The text says that initialisation failed, names the picture or the recording as not uploaded, and asks for another try. The two catch blocks show the same wording as their matching initFail, because the user can do the same thing about either. The stack trace is still printed for whoever is debugging.

Wrapping the body of startImageUpload in a try gives it the same structure as the audio method, and the try has the same reach: it covers starting init, not callbacks that arrive later. Two existing comments, one saying that a failed init only removes the indicator and one saying that duration and type are set before uploading, become untrue and have to be rewritten. The remark about marking a row pick as an image entry goes the same way.

What does not move matters as well. In the audio callback, selectedIndex is still reset only when a row was updated, and in the image callback it is still reset every time. A cover pick, marked by -2, still touches no row. A successful upload ends with the same type, key and duration as today. One difference is noticeable while an upload runs: the row keeps its former type until the key arrives. CircleManageActivity only refers to the activity's class, so launching the screen is unaffected.

A test should use a row with known content, type and size, make init fail once through the callback and once by throwing, and check that all three values are unchanged, that loading is hidden and that a toast is shown, for both media kinds. A second test should let the upload succeed and check that type and key change together, with size 7 for the recording above. One thing still has to be checked: if a row view sets sayType on the adapter's own bean before posting its event, that earlier write would survive a failure, and it would need fixing in the view.

@@ -70,6 +70,8 @@
     public String imagePath;
     // -2: the cover image is being picked, -1: nothing selected, otherwise the greeting row
     public int selectedIndex = -1;
+    // Length of the last finished recording. It reaches the row only once the upload succeeds.
+    private int pendingAudioDuration = 0;
     private void onBackClicked(View v) {
         finish();
     }
@@ -93,25 +95,33 @@
     private void onClearImageClicked(View v) {imagePath = ""; binding.ivImage.setImageResource(R.drawable.add_image_icon);   }
 
     /**
-     * The uploader must initialise before each upload. If init fails, only the loading indicator
-     * is removed and the selection is left unchanged.
+     * The uploader must initialise before each upload. If init fails or cannot be started, the
+     * loading indicator is removed and a toast says so. The selection is left unchanged, and the
+     * cover or row keeps its previous entry.
      */
     private void startImageUpload(String path) {
-        showLoading();
-        UploadManager.Companion.getInstance().init(new UploadInitCallback(){
-            @Override
-            public void initFail() {
-                super.initFail();
-                dismissLoading();
-            }
-
-            @Override
-            public void initSucess() {
-                super.initSucess();
-                doImageUploadTask(path);
-            }
-
-        });
+        try {
+            showLoading();
+            UploadManager.Companion.getInstance().init(new UploadInitCallback(){
+                @Override
+                public void initFail() {
+                    super.initFail();
+                    dismissLoading();
+                    ToastUtils.showToastOnAnyThread("上传初始化失败,图片未上传,请重试");
+                }
+
+                @Override
+                public void initSucess() {
+                    super.initSucess();
+                    doImageUploadTask(path);
+                }
+
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            dismissLoading();
+            ToastUtils.showToastOnAnyThread("上传初始化失败,图片未上传,请重试");
+        }
     }
 
     /**
@@ -271,10 +281,9 @@
             @Override
             public void onRecordFinished(int totalDur, String path) {
                 System.out.println("-----> " + path + "  " +totalDur);
-                // The duration and voice type are set before uploading, so the row holds them
-                // while its content is still the old value.
-                adapter.items.get(selectedIndex).size =totalDur;
-                adapter.items.get(selectedIndex).sayType = 3;
+                // The row is left alone here. Duration, voice type and key are set together when
+                // the upload succeeds, so a failed upload cannot leave a half-changed row.
+                pendingAudioDuration = totalDur;
                 startAudioUpload(path);
             }
         });
@@ -286,9 +295,8 @@
     public class PictureResultCallback implements OnResultCallbackListener<LocalMedia> {
         @Override
         public void onResult(ArrayList<LocalMedia> result) {
-            // A row pick is marked as an image entry at this point. A cover pick (-2) leaves every
-            // row unchanged.
-            if(selectedIndex != -2) adapter.items.get(selectedIndex).sayType = 2;
+            // No row is changed yet. A row pick becomes an image entry only when its upload
+            // succeeds, and a cover pick (-2) never touches a row.
             scheduleImageUpload(result.get(0).getRealPath());
         }
 
@@ -347,7 +355,11 @@
                     public void run() {
                         // Unlike the image path, the index is reset only when a row was updated.
                         if(selectedIndex!=-1){
-                            adapter.items.get(selectedIndex).content=key;
+                            // The row turns into a voice entry in one step, with its key present.
+                            GreetingBean row = adapter.items.get(selectedIndex);
+                            row.size = pendingAudioDuration;
+                            row.sayType = 3;
+                            row.content = key;
                             adapter.notifyDataSetChanged();
                             selectedIndex  = -1;
                         }
@@ -370,7 +382,8 @@
     }
     /**
      * Uses the same init-then-upload sequence as startImageUpload. The try only covers starting
-     * init, not the later callbacks.
+     * init, not the later callbacks. If init fails or throws, loading is hidden, a toast is shown
+     * and the row keeps its previous entry.
      */
     public final void startAudioUpload(String path) {
         try {
@@ -380,6 +393,7 @@
                 public void initFail() {
                     super.initFail();
                     dismissLoading();
+                    ToastUtils.showToastOnAnyThread("上传初始化失败,录音未上传,请重试");
                 }
 
                 @Override
@@ -390,6 +404,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            dismissLoading();
+            ToastUtils.showToastOnAnyThread("上传初始化失败,录音未上传,请重试");
         }
     }
 
@@ -411,7 +427,10 @@
                     }
                     else  if(selectedIndex!=-1)
                     {
-                        adapter.items.get(selectedIndex).content=key;
+                        // The row turns into an image entry in one step, with its key present.
+                        GreetingBean row = adapter.items.get(selectedIndex);
+                        row.sayType = 2;
+                        row.content = key;
                         adapter.notifyDataSetChanged();
                     }
                     // Resetting to -1 means a further success with no new selection changes
